The picture row in the info flow assumes the entity always has a usable item list. When the list is empty, the module still reports one row, so the feed shows an empty strip with no pictures. When the list is missing, or holds a null entry, binding the row crashes on the first bad item. A module with nothing to show should take no space in the feed. Bad entries should simply be left out, so the row shows a picture for each real item and does not crash.

Right now the adapter counts rows and builds pictures from two different sources of truth. getItemCount always returns 1, whatever entity.getItems() holds. onBindModuleViewHolder then loops over entity.getItems() directly and calls item.getImage() and, in the click listener, item.getDirect() on every element. Nothing connects the decision to show a row with whether there is anything to put in it.

That gap causes three failure cases. With an empty list the row is still laid out. The container is cleared and nothing is added, so the feed probably gets an empty strip whose height depends on the padding and margins of the inflated layout. With a null list, the enhanced for loop in onBindModuleViewHolder throws a NullPointerException as soon as the row is bound. With a list that contains a null element, the loop reaches item.getImage() on that element and throws too. Every picture before it has already been added, but the bind never finishes.

Take two concrete inputs. For items equal to [a, null, b], today getItemCount gives 1. The bind adds the ImageView for a and then crashes on the second element. After the fix the count is still 1 and the row holds two pictures, a and b, each itemWidth wide and (int) (itemWidth * 1.33f) tall, for example 100 by 133. For an empty list, today the count is 1 and the row is an empty container. After the fix the count is 0 and the module contributes no row at all.

I want one place that decides which items get a picture, and both getItemCount and onBindModuleViewHolder should ask it. A private helper, getShownItems, does that. It returns a fresh ArrayList holding the non-null elements of entity.getItems(), or an empty list when getItems() returns null. getItemCount becomes getShownItems().isEmpty() ? 0 : 1, and the bind loop iterates over getShownItems() instead of entity.getItems(). Because both use the same filtering, the count and the pictures can no longer disagree.

The code suggests a few other routes. I could guard only inside onBindModuleViewHolder by skipping nulls in the loop and returning early on a null list. That prevents the crashes but still leaves an empty row whenever nothing survives. I could also change getModuleData to return the filtered list. But getModuleData is public and other parts of the module framework probably read it expecting the entity's own list. Handing them a filtered copy, or an empty list where they got null before, is a difference callers would notice, and this task does not ask for it. So getModuleData stays exactly as it is, and the filtering stays private.

Returning 0 from getItemCount should be safe with the vlayout delegate adapter. Sub-adapters with no items are a normal case there, and a SingleLayoutHelper with zero items probably just lays out nothing. When the count is 0, onBindModuleViewHolder is never called for this module, so the bind path only ever sees a non-empty list. The helper still returns an empty list rather than null, so the loop would be harmless even if that assumption failed.

The helper builds a new list on each call. The item lists for this module are small, a handful of pictures in one row, and getItemCount and the bind run at list-layout frequency. An allocation there is negligible. I prefer it to caching a filtered copy in a field, which would go stale if the entity's list is replaced or mutated after construction. Reading entity.getItems() fresh each time keeps the current behaviour of following whatever the entity holds at bind time.

The click handling does not change. The loop variable stays final and is captured by the anonymous listener, so each picture still opens its own item's link through UrlRouter.openUrl with false. Layout parameters, scale type, image loading and the removeAllViews call before rebuilding also stay the same. The only difference inside the loop is which collection it walks.

Two things must change beyond the code. The header comment currently says the module is a single row and that one ImageView is built per item. Both statements become inaccurate: the row exists only when there is at least one non-null item, and null entries get no picture. The inline comment in getItemCount also needs a sentence explaining why it can now return 0. The helper uses ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import.

A test should pin down the count for four inputs: a null list gives 0, an empty list gives 0, a list of only nulls gives 0, and [a, null, b] gives 1. It should also bind the row for [a, null, b] and check that the container ends up with exactly two children, each with width itemWidth and height (int) (itemWidth * 1.33f). Binding the same holder twice should still leave exactly two children, which confirms that clearing before rebuilding still works with the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows all of the entity's items as pictures side by side in a LinearLayout, each itemWidth wide
- * and 1.33 times as tall; tapping one opens its link. The module is a single row. On every bind,
- * onBindModuleViewHolder empties the container and builds one ImageView per item, using the width
- * given to the constructor.
+ * and 1.33 times as tall; tapping one opens its link. The module is a single row when there is at
+ * least one item to show, and takes no row otherwise. Null entries in the item list get no picture.
+ * On every bind, onBindModuleViewHolder empties the container and builds one ImageView per shown
+ * item, using the width given to the constructor.
  */
 package com.pelmevex.app27848.activity.infoflowmodule;
 
@@ -26,6 +27,7 @@
 
 import common.app.core.router.UrlRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +57,30 @@
         return entity.getItems();
     }
 
+    /**
+     * The items that get a picture: the entity's items without null entries. Empty when the
+     * entity has no item list at all. Both the row count and the bind use this, so they agree.
+     */
+    private List<InfoFlowViewPagerAdEntity.Item> getShownItems() {
+        List<InfoFlowViewPagerAdEntity.Item> items = entity.getItems();
+        List<InfoFlowViewPagerAdEntity.Item> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (InfoFlowViewPagerAdEntity.Item item : items) {
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
         // One row holds all the pictures; the number of pictures comes from the items instead.
-        return 1;
+        // Without any picture to show, the module takes no row at all, so no empty strip is left
+        // in the feed.
+        return getShownItems().isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -78,7 +100,7 @@
         // The holder may be reused from an earlier bind. Without clearing, the new pictures would
         // be appended after the old ones.
         container.removeAllViews();
-        for (final InfoFlowViewPagerAdEntity.Item item : entity.getItems()) {
+        for (final InfoFlowViewPagerAdEntity.Item item : getShownItems()) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Height is the width times 1.33, truncated to int. For example, an itemWidth of 100
